The main business screen saves the products text exactly as it was typed. Empty lines above the text and spaces or line breaks after it go into the shop record, and an entry made only of full-width spaces can be saved as if it were a description. Such blanks should not reach the record: save the text without leading empty lines and trailing blanks, and treat an all-blank entry as empty, with the usual prompt and the field's hint showing again. Stored products should open cleaned the same way. Keep line breaks inside the text and the first line's indent.

On confirm, verifyInput copies the field into products with a plain toString and asks StringUtils.isEmpty about it. The same string is what updateInfo sends. Nothing between the keyboard and the request looks at the characters, so whatever blanks surround the text become part of the shop's record.

In a multi-line field that is easy to hit. Someone typing "Bolts, nuts" and pressing Enter twice leaves a 13-character string, and today all 13 characters are sent. With the edges cleaned, products becomes the 11 characters that were meant, and the two line breaks no longer take up space wherever the shop's products are displayed.

The emptiness check is the sharper half of the problem. StringUtils.isEmpty probably looks only for null or zero length, though that still has to be checked. Even if it trims first, String.trim removes only characters up to the ordinary space, so three full-width spaces (U+3000) remain three characters and count as content. Under the present lines such an entry most likely passes and replaces a real description with nothing readable. Under the new lines it is reduced to an empty string before the check, and the existing prompt appears.

That is why I do not simply add trim() to the existing line. It would handle the Enter case but miss the full-width space, which Chinese keyboards produce readily, as well as the no-break space and the zero-width characters that come along with pasted text. I define a blank as anything trim would remove, anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF, which neither of those methods recognises. Those two get named constants, because the bare escapes say little to a reader.

Trimming both ends symmetrically would also do harm. Paragraphs are often indented with two full-width spaces, and stripping the start would pull the first line to the margin while the following lines kept their indent. So the two ends are treated differently: trailing blanks all go, but at the start only whole blank lines go. The scan walks forward over blanks, moves the start just past each line break it meets, and stops at the first visible character.

Take a line break, two full-width spaces, "Bolts", a line break, two full-width spaces, "Nuts", and a final line break. That is 16 characters, and today all of them are sent. With the new rule the end moves back by one and the start moves forward by one, giving 14 characters: both lines keep their indent and the break between them survives. For an all-blank entry the end reaches zero first, the forward scan never runs, and the result is an empty string with no index trouble.

I leave the inside of the text alone. A blank line between two groups of products may well be deliberate layout, and collapsing it would be an editorial decision rather than a repair. Cleaning once, at the point where products is assigned, also preserves the property the present comment cares about: the string that passes the check is the string that is sent. Cleaning again at the request would open the door to the two drifting apart.

The hint needs attention too. A field holding only spaces is not empty to the EditText, so it hides the hint even though the user sees a bare box. When an entry is rejected I therefore clear the field, which brings the hint back alongside the prompt. Nothing readable is lost, since only blanks were there.

The prefill has the same issue from the other direction. The mine page opens this screen with the shop record, and records saved earlier may already carry blank edges or consist of blanks alone. Passing the stored value through the same cleaning means the hint appears for a blank record and an ordinary one opens without stray lines. This only affects what is displayed; the record itself changes when the user confirms. The helper takes a CharSequence so that the field's Editable and the stored string can both be handed over directly. The null-record guards stay where they are, and the opening comment has to describe the cleaning, since it currently mentions only the emptiness check.

Tests should pin down the asymmetry above all: an indented first line keeps its indent, leading empty lines disappear, and trailing spaces and breaks disappear. Beyond that, entries of only ordinary spaces, only U+3000 or only U+200B should each be refused and leave an empty field, and a text with an inner blank line should be sent with that line intact. Text that has no blank edges should come out identical, which covers the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Edits the products text of a shop record. It reuses the introduction layout with its own title
- * and hint, and prefills a multi-line field with the stored products. Confirm checks that the text
- * is not empty, then sends the record through addShop with the products replaced. On success the
- * screen returns RESULT_OK and closes.
+ * and hint, and prefills a multi-line field with the stored products. Leading blank lines and
+ * trailing blanks are dropped from the products, both when they are shown and when they are
+ * saved. Confirm checks that some text is left, then sends the record through addShop with the
+ * products replaced. On success the screen returns RESULT_OK and closes.
  */
 package com.selviro.zd.server.mine;
 
@@ -25,6 +26,10 @@
 import com.selviro.zd.server.utils.ToastTool;
 
 public class CompanyMainBusinessActivity extends BaseActivity {
+    // Invisible characters that pasted text can carry and that Character does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @BindView(R.id.et_intro)
     EditText etIntro;
     String smsCode;
@@ -68,20 +73,54 @@
         // Lets the products text span several lines, as on the introduction screen.
         etIntro.setSingleLine(false);
         if (userShopDto != null) {
-            etIntro.setText(StringUtils.getNotNULLString(userShopDto.getProducts()));
+            // A stored text made only of blanks would hide the hint, so it is cleaned here too.
+            etIntro.setText(dropBlankEdges(
+                    StringUtils.getNotNULLString(userShopDto.getProducts())));
         }
     }
 
     private boolean verifyInput() {
-        // Read into the field so that updateInfo sends exactly the text that passed the emptiness
-        // check.
-        products = etIntro.getText().toString();
+        // Cleaned once and kept in products, so that updateInfo sends exactly the text that passed
+        // the emptiness check.
+        products = dropBlankEdges(etIntro.getText());
         if (StringUtils.isEmpty(products)) {
+            // Only blanks can be left in the field here; clearing them brings the hint back.
+            etIntro.setText("");
             ToastTool.showNormalShort(this, R.string.please_enter_company_main_business_text);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops the blank lines before the text and every blank after it. Blanks in front of the first
+     * word stay when they are on its own line, because they are the indent of that paragraph.
+     */
+    private static String dropBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space of Chinese keyboards, the no-break
+     * space and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     private void updateInfo() {
